The fixed-length long arrays in the pet record are each handled by a hand-written count-and-index loop. The same loop shape appears four times: once per array in each direction. Each copy pairs a count constant with its array by hand, so a slip such as the wrong constant beside the wrong array, or a write loop and a read loop that drift apart, would be easy to miss.

The "fixed count of longs with no length prefix" rule should be defined once and used by both directions. The wire layout, the exceptions thrown and the partial-update behaviour on a failed read must stay exactly as they are today.

Today `serialize` writes seven scalar fields, then runs two `for` loops. The first writes `PetAppearanceItemCount` longs from `mPetAppearanceItems`. The second writes `PetInitItemCount` longs from `mPetInitAvt_PstID`. Then come five more ints. `unserialize` mirrors this with two more loops of the same shape that assign `CSerialize.getLong` results back into the same arrays.

So the rule "a run of N longs, no count in front" is spelled out four times. Each copy has its own bound constant and its own array index. Nothing ties the bound in a write loop to the bound in the matching read loop, or the array to its constant, except that someone typed them consistently. The class comment says both sides must agree on those counts, and that agreement currently lives in four separate places.

My plan is to give the class two private static helpers. `setLongArray(long[] values, int count, DynamicBytes buffer, BytePos offset)` writes `values[0]` through `values[count - 1]` with `CSerialize.setLong`. `getLongArray(long[] values, int count, byte[] buffer, BytePos offset)` reads `count` longs with `CSerialize.getLong` and stores each one into `values[i]` as it arrives. Each direction then becomes two one-line calls naming the array and its count side by side. The rule for how such a run sits on the wire lives in exactly one pair of methods.

I keep the count as an explicit argument instead of using `values.length`. The wire format depends on the constants, not on whatever array happens to be assigned to the field. `PetService` replaces `mPetAppearanceItems` with another object's array, and a longer array there must still produce exactly eight longs. Switching to `length` would quietly change the number of bytes sent whenever a caller assigns an array of a different size, and that is a protocol change I must not make.

For the same reason, the helpers do not check or resize arrays. The documented behaviour for a too-short `mPetInitAvt_PstID` is an `ArrayIndexOutOfBoundsException` from both directions, and indexing `values[i]` up to `count` keeps that exact exception.

I considered making the read helper return a fresh array, but I rejected it. `unserialize` promises that if a read throws, fields already read keep their new values and the rest keep their old ones. Today that holds element by element inside the arrays too: a failure on the fifth appearance long leaves the first four updated in place. Reading into a temporary array and assigning it at the end would change that, and would also swap the array instance that callers may be holding. Writing straight into the passed array preserves both.

`getLongArray` must declare `throws CSerilizeException`, since `CSerialize.getLong` already throws it in `unserialize`. The exception then passes through unchanged to `unserialize`, which already declares it.

The helpers are static and private, so nothing outside the class sees them. The public fields, the two count constants and the `ICSerialable` methods keep their names and signatures. `CMobilePetLoadResEvent` still calls `serialize` and `unserialize` with a shared offset. `CMobilePetSimpleInfo` still reads `PetAppearanceItemCount`, and `TestActivity` still iterates `mPetAppearanceItems.length`.

A worked example shows the output does not change. With appearance items 1 through 8 and init values 100 and 200, the current loops call `setLong` with 1, 2, …, 8, 100, 200 in that order, each advancing `offset`. The new calls issue the same ten `setLong` calls with the same values in the same order, so the buffer and the final offset are identical.

A second example covers the failure case. With `mPetInitAvt_PstID = new long[1]`, the current `serialize` writes the eight appearance longs and one init long, then throws at index 1. The helper does the same, since its loop bound is the passed `PetInitItemCount`, which is 2. On the read side the same array receives one value, then the assignment at index 1 throws. In both versions the exception comes from the array store after `getLong` has already advanced `offset`.

Several comments need mending. The note on `PetAppearanceItemCount` talks about "the loops here", which no longer exist as such. The note on `PetInitItemCount` says "both loops" throw. The class comment should point to where the fixed-count rule now lives. I also add a short comment above the read calls stating that they mirror the write order.

A test should round-trip a fully populated record through `serialize` and `unserialize` and compare every field and array element. It should also compare the serialized bytes and the final offset against those produced by the current code for the same record. Finally, it should assert that an init array of length 1 still raises `ArrayIndexOutOfBoundsException` from both methods.

@@ -2,7 +2,8 @@
  * Holds the full record of one pet and turns it into a flat byte sequence through CSerialize and
  * back again. serialize and unserialize walk the fields in the same fixed order and share one
  * BytePos, which each call moves forward. The two long arrays are sent as fixed counts with no
- * length of their own, so both sides must agree on those counts. The record begins with the same
+ * length of their own, so both sides must agree on those counts; setLongArray and getLongArray
+ * are the single place that writes and reads such a run. The record begins with the same
  * fields, in the same order, that CMobilePetSimpleInfo sends.
  */
 package framework.net.pet;
@@ -25,8 +26,9 @@
 	public int mPetExp = 0;
 	public int mVersion = 0;
 	/**
-	 * Sets how many appearance values go on the wire; the loops here and in CMobilePetSimpleInfo
-	 * both use it, so changing it changes the layout of both classes.
+	 * Sets how many appearance values go on the wire; the fixed-count writes and reads here and
+	 * the loops in CMobilePetSimpleInfo both use it, so changing it changes the layout of both
+	 * classes.
 	 */
 	public static final int PetAppearanceItemCount = 8;
 	public long[] mPetAppearanceItems = new long[PetAppearanceItemCount];
@@ -35,7 +37,7 @@
 	public static final int PetInitItemCount = 2;
 	/**
 	 * The array must hold at least PetInitItemCount entries; a shorter array assigned here makes
-	 * both loops throw ArrayIndexOutOfBoundsException.
+	 * both serialize and unserialize throw ArrayIndexOutOfBoundsException.
 	 */
 	public long[] mPetInitAvt_PstID = new long[PetInitItemCount];
 	
@@ -61,12 +63,8 @@
 		CSerialize.setInt(mVersion, buffer, offset);
 		// The eight appearance values go first, then the two init values: ten longs in a row with
 		// no count before them.
-		for (int i = 0; i < PetAppearanceItemCount; ++i) {
-			CSerialize.setLong(mPetAppearanceItems[i], buffer, offset);
-		}
-		for (int i = 0; i < PetInitItemCount; ++i) {
-			CSerialize.setLong(mPetInitAvt_PstID[i], buffer, offset);
-		}
+		setLongArray(mPetAppearanceItems, PetAppearanceItemCount, buffer, offset);
+		setLongArray(mPetInitAvt_PstID, PetInitItemCount, buffer, offset);
 		CSerialize.setInt(mPetKnowledgeExp, buffer, offset);
 		CSerialize.setInt(mPetCraftExp, buffer, offset);
 		CSerialize.setInt(mPetGlamourExp, buffer, offset);
@@ -86,12 +84,9 @@
 		mPetSex = CSerialize.getSex_Int(buffer, offset);
 		mPetExp = CSerialize.getInt(buffer, offset);
 		mVersion = CSerialize.getInt(buffer, offset);
-		for (int i = 0; i < PetAppearanceItemCount; ++i) {
-			mPetAppearanceItems[i] = CSerialize.getLong(buffer, offset);
-		}
-		for (int i = 0; i < PetInitItemCount; ++i) {
-			mPetInitAvt_PstID[i] = CSerialize.getLong(buffer, offset);
-		}
+		// Same ten longs, same order as serialize; values are stored into the existing arrays.
+		getLongArray(mPetAppearanceItems, PetAppearanceItemCount, buffer, offset);
+		getLongArray(mPetInitAvt_PstID, PetInitItemCount, buffer, offset);
 		mPetKnowledgeExp = CSerialize.getInt(buffer, offset);
 		mPetCraftExp = CSerialize.getInt(buffer, offset);
 		mPetGlamourExp = CSerialize.getInt(buffer, offset);
@@ -99,4 +94,26 @@
 		mPetMagic = CSerialize.getInt(buffer, offset);
 	}
 	
+	/**
+	 * Writes the first count values as a run of longs with no length in front. The count, not
+	 * values.length, fixes the layout; an array shorter than count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void setLongArray(long[] values, int count, DynamicBytes buffer, BytePos offset) {
+		for (int i = 0; i < count; ++i) {
+			CSerialize.setLong(values[i], buffer, offset);
+		}
+	}
+	
+	/**
+	 * Reads count longs written by setLongArray into values, one element at a time, so that a
+	 * failed read leaves the elements before it updated and the rest unchanged.
+	 */
+	private static void getLongArray(long[] values, int count, byte[] buffer, BytePos offset)
+			throws CSerilizeException {
+		for (int i = 0; i < count; ++i) {
+			values[i] = CSerialize.getLong(buffer, offset);
+		}
+	}
+	
 }
